Synchronous steps in a task graph always run on the graph's default executor. transformAsync and the no-input call and run already accept an executor, but transform and whenAllComplete do not. A caller that wants a cheap synchronous step on another executor must wrap its function by hand.

In TaskBuilder, transform wraps the caller's FunctionThatThrows in a FunctionAsyncAdapter and hands it to the one-argument transformAsync, which always uses TaskGraph.this.executor. In MultiInputTaskBuilder, whenAllComplete combines the inputs with zzf.zzf. It runs NullCallable on zzy.zzelv to form the input future and runs the caller's callable with TaskGraph.this.executor to form the value. Neither method lets the caller pick where the work runs. The asynchronous path already allows this, because transformAsync has an overload that takes an Executor, and NoInputTaskBuilder.call has one that takes a ListeningExecutorService. The synchronous entry points are the gap.

I will give each of the two methods a second overload that takes the executor, and make the existing method delegate to it with TaskGraph.this.executor. Each overload uses the parameter type its surrounding code already uses. transform takes Executor because it forwards to transformAsync(function, executor). whenAllComplete takes ListeningExecutorService, the type already passed to dependency.zza there, so I make no assumption about what else zzq accepts. I leave the catching family alone. The catching overload of zzf.zza has so far only been called with the graph's ListeningExecutorService, and widening it would rest on a signature I have not checked.

Existing callers do not change. transform(function) becomes transform(function, TaskGraph.this.executor), which ends in transformAsync(adapter, TaskGraph.this.executor). That is the same call the one-argument transformAsync makes today. whenAllComplete(callable) passes the same executor through to dependency.zza. The input future is still built from NullCallable on zzy.zzelv, so the ready event still fires when all inputs complete, whatever executor the callable uses. The overloads differ in arity, so lambdas and shared instances such as AdResponseExtractor.instance still resolve to the one-argument form. The comment on whenAllComplete says the callable runs on the graph executor, so it has to move to the new overload and say "the given executor".

For example, begin("a", f).transform(fn) today gives a builder whose future is zzf.zza(f, adapter, graphExecutor), and that stays the same. begin("a", f).transform(fn, zzy.zzelv) gives zzf.zza(f, adapter, zzy.zzelv) with the same name, input future and dependency list. A test should check that a transform given a recording executor runs its function on that executor. It should also check that whenAllComplete with an explicit executor still fires the ready event once every input has finished.

@@ -163,15 +163,19 @@
          this.futures = futures;
       }
 
+      public <O> TaskBuilder<O> whenAllComplete(Callable<O> function) {
+         return this.whenAllComplete(function, TaskGraph.this.executor);
+      }
+
       /**
        * Combines the inputs with zzf.zzf and uses the result twice: with NullCallable on zzy.zzelv
-       * to form the input future, and with the caller's callable on the graph executor to form the
+       * to form the input future, and with the caller's callable on the given executor to form the
        * task's value.
        */
-      public <O> TaskBuilder<O> whenAllComplete(Callable<O> function) {
+      public <O> TaskBuilder<O> whenAllComplete(Callable<O> function, ListeningExecutorService executor) {
          zzq dependency = zzf.zzf(this.futures);
          ListenableFuture<?> inputFuture = dependency.zza(NullCallable.INSTANCE, zzy.zzelv);
-         return new TaskBuilder<>(this.name, inputFuture, this.futures, dependency.zza(function, TaskGraph.this.executor));
+         return new TaskBuilder<>(this.name, inputFuture, this.futures, dependency.zza(function, executor));
       }
 
       public TaskBuilder<?> whenAllSucceed() {
@@ -265,7 +269,13 @@
       }
 
       public <O2> TaskBuilder<O2> transform(FunctionThatThrows<O, O2> function) {
-         return this.transformAsync(new FunctionAsyncAdapter(function));
+         return this.transform(function, TaskGraph.this.executor);
+      }
+
+      // Runs the function on the given executor instead of the graph executor, as transformAsync
+      // already allows for asynchronous steps.
+      public <O2> TaskBuilder<O2> transform(FunctionThatThrows<O, O2> function, Executor executor) {
+         return this.transformAsync(new FunctionAsyncAdapter(function), executor);
       }
 
       public <O2> TaskBuilder<O2> transformAsync(AsyncFunction<O, O2> function) {
